The console logging of the service is fixed in code. It always logs at INFO with one hard-wired pattern. Setting quarkus.log.console.level, quarkus.log.console.format or quarkus.log.console.enable in application.properties, a system property or an environment variable changes nothing. There is no way to get DEBUG output when diagnosing a deployment, to use a different line layout for a log collector, or to silence the console. The console handler should follow these three settings from the application's configuration. When none of them is set, output should stay exactly as it is today.

Today the static initializer builds a ConsoleHandler with a PatternFormatter on the literal "%d{HH:mm:ss,SSS} %-5p [%c{3.}] (%t) %s%e%n". It sets the handler to Level.INFO and installs it as the only handler of InitialConfigurator.DELAYED_HANDLER. This happens before the SmallRyeConfig is built. The config is then built with ConfigUtils.configBuilder, handed to QuarkusConfigFactory and read by Config.readConfig. Nothing ever goes back to the handler. So whatever the configuration says about the console, the handler keeps INFO and that pattern. That is the gap: the configuration is fully available a few lines later, yet logging ignores it.

The settings I want to honour are the usual Quarkus keys. quarkus.log.console.enable is a boolean, quarkus.log.console.level is a level name, and quarkus.log.console.format is a pattern for PatternFormatter. Since the SmallRyeConfig merges properties files, system properties and environment variables, reading the keys from it covers every source an operator would use. The same config object is the one handed to QuarkusConfigFactory, so it is the authoritative view.

I keep the early default console exactly where it is. The delayed handler queues records until handlers are set. If I moved the whole setup after the config is built, anything logged while building or reading the config would sit in the queue. If building failed, those records would never reach the console, and those are precisely the records one needs when the configuration is wrong. So the default handler still goes in first. After Config.readConfig(config) I call setHandlers a second time with handlers derived from the config. setHandlers replaces the array, so from that point only the configured handler is active. The cost is that the few records logged during config building use the default INFO console even when the config asks for something else. I accept that and document it in a comment.

The default pattern and level move into two constants, DEFAULT_CONSOLE_FORMAT and DEFAULT_CONSOLE_LEVEL. Both the early handler and the fallback of the configured one use them, so the two cannot drift apart. With nothing configured, the configured handler gets the same pattern and INFO. The visible output is then identical to today's.

Building the handlers goes into a private static helper taking the SmallRyeConfig and returning a Handler array. When quarkus.log.console.enable is false it returns an empty array, which silences the console. Otherwise it returns one ConsoleHandler with the configured format and level. I use getOptionalValue with orElse for each key rather than getValue, because none of the keys has to be present. Boolean conversion for the enable flag comes from the config's built-in converters.

Level parsing needs care. java.util.logging.Level.parse knows SEVERE, WARNING, INFO, CONFIG, FINE, FINER, FINEST, ALL, OFF and numeric values. Quarkus users, however, write the JBoss Logging names DEBUG, TRACE, WARN and ERROR, and Level.parse rejects those. I map them myself to the java.util.logging levels with the same thresholds: ERROR to SEVERE, WARN to WARNING, DEBUG to FINE and TRACE to FINER. FATAL also maps to SEVERE, which lets through slightly more than a strict FATAL threshold would, but never hides a fatal record. Anything else goes to Level.parse, after trimming and upper-casing with Locale.ROOT so that "debug" works and a Turkish default locale cannot change the "i" in "info". That needs an import of java.util.Locale.

I considered org.jboss.logmanager.Level for parsing, since the file already uses the logmanager. But this file only touches its formatters and handlers, and I do not want to rely on a parse method whose exact shape I would still have to check. A small explicit switch is clear and uses only the standard library.

An invalid level, for example "LOUD", should fail loudly rather than silently fall back to INFO. Otherwise a typo in a deployment quietly swallows the debug output the operator asked for. Level.parse throws IllegalArgumentException with a terse message. I wrap it in an IllegalArgumentException that names quarkus.log.console.level and the given value, keeping the cause. Thrown from the static initializer, this surfaces as an ExceptionInInitializerError when the class first loads. That is where the other configuration errors surface too. A blank value trims to "", which Level.parse also rejects, so it gets the same message.

Two examples. With no logging keys set, the code today installs an INFO console with the default pattern. Under the new lines the early handler is the same, and after readConfig it is replaced by an equivalent handler: INFO, same pattern, same output. With quarkus.log.console.level=debug and quarkus.log.console.format=%-5p %s%n, today the output is still INFO lines in the long pattern. Under the new lines, after readConfig the console passes FINE and above and prints lines like "INFO  message", without timestamp, category or thread. Whether DEBUG records actually reach the handler also depends on the logger levels set elsewhere. The handler no longer cuts them off.

The comment about what static init does is a class-level Javadoc. I extend it with a sentence saying that static init also sets up the console from the configuration, so the description stays complete. The getName, doStart and doStop methods are untouched, and the constructor still calls super(false). The test that constructs ApplicationImpl keeps working. Its static init now additionally reads three optional keys, and with none set it behaves exactly as before.

A test should pin down the level mapping: "DEBUG" and "debug" give Level.FINE, "WARN" gives Level.WARNING, "INFO" gives Level.INFO, "800" gives Level.INFO, and "LOUD" throws IllegalArgumentException naming the property. It should also check that quarkus.log.console.enable=false yields no handlers. Since the helpers are private and static, the first tests would probably go through a small config built in the test, or the helpers could later be made package-private if that proves awkward.

@@ -38,6 +38,7 @@
 import io.quarkus.vertx.http.runtime.HttpHostConfigSource;
 import io.smallrye.config.SmallRyeConfig;
 
+import java.util.Locale;
 import java.util.function.Supplier;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -45,18 +46,26 @@
 import org.jboss.logmanager.formatters.PatternFormatter;
 import org.jboss.logmanager.handlers.ConsoleHandler;
 
-/** The application: static init runs the static-init steps, start the runtime steps, in the order of the build. */
+/**
+ * The application: static init runs the static-init steps, start the runtime steps, in the order of the build. Static init
+ * also sets up the console log from quarkus.log.console.enable, quarkus.log.console.level and quarkus.log.console.format.
+ */
 public class ApplicationImpl extends Application {
 
     private static final String FEATURES = "cdi, kafka-client, resteasy, resteasy-jackson, security, smallrye-context-propagation, "
             + "smallrye-health, smallrye-openapi, smallrye-reactive-messaging, smallrye-reactive-messaging-kafka, vertx";
 
+    private static final String DEFAULT_CONSOLE_FORMAT = "%d{HH:mm:ss,SSS} %-5p [%c{3.}] (%t) %s%e%n";
+
+    private static final String DEFAULT_CONSOLE_LEVEL = "INFO";
+
     static StartupContext STARTUP_CONTEXT;
 
     static {
         Timing.staticInitStarted(false);
-        ConsoleHandler console = new ConsoleHandler(new PatternFormatter("%d{HH:mm:ss,SSS} %-5p [%c{3.}] (%t) %s%e%n"));
-        console.setLevel(Level.INFO);
+        // the default console takes what is logged while the configuration is built
+        ConsoleHandler console = new ConsoleHandler(new PatternFormatter(DEFAULT_CONSOLE_FORMAT));
+        console.setLevel(toLevel(DEFAULT_CONSOLE_LEVEL));
         InitialConfigurator.DELAYED_HANDLER.setHandlers(new Handler[] { console });
 
         SmallRyeConfig config = ConfigUtils.configBuilder(true, LaunchMode.NORMAL)
@@ -64,6 +73,8 @@
                 .build();
         QuarkusConfigFactory.setConfig(config);
         Config.readConfig(config);
+        // from here on the console follows the configuration
+        InitialConfigurator.DELAYED_HANDLER.setHandlers(consoleHandlers(config));
 
         STARTUP_CONTEXT = new StartupContext();
         // values of synthetic beans (Jackson and RESTEasy config support, basic auth, OIDC tenants) that no registered bean
@@ -89,6 +100,43 @@
     private static void run(StartupTask... steps) {
         for (StartupTask step : steps) {
             step.deploy(STARTUP_CONTEXT);
+        }
+    }
+
+    /**
+     * The handlers for the delayed handler: none if quarkus.log.console.enable is false, else one console handler with
+     * the level of quarkus.log.console.level and the pattern of quarkus.log.console.format.
+     */
+    private static Handler[] consoleHandlers(SmallRyeConfig config) {
+        if (!config.getOptionalValue("quarkus.log.console.enable", Boolean.class).orElse(Boolean.TRUE)) {
+            return new Handler[0];
+        }
+        String format = config.getOptionalValue("quarkus.log.console.format", String.class).orElse(DEFAULT_CONSOLE_FORMAT);
+        String level = config.getOptionalValue("quarkus.log.console.level", String.class).orElse(DEFAULT_CONSOLE_LEVEL);
+        ConsoleHandler console = new ConsoleHandler(new PatternFormatter(format));
+        console.setLevel(toLevel(level));
+        return new Handler[] { console };
+    }
+
+    /** Reads a level name; the JBoss Logging names FATAL, ERROR, WARN, DEBUG and TRACE are accepted too. */
+    private static Level toLevel(String name) {
+        String upper = name.trim().toUpperCase(Locale.ROOT);
+        switch (upper) {
+            case "FATAL":
+            case "ERROR":
+                return Level.SEVERE;
+            case "WARN":
+                return Level.WARNING;
+            case "DEBUG":
+                return Level.FINE;
+            case "TRACE":
+                return Level.FINER;
+            default:
+                try {
+                    return Level.parse(upper);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Invalid value for quarkus.log.console.level: " + name, e);
+                }
         }
     }
 
